Fixed menus can be added to an entry but never read back. The costs of a stored menu have no public getter, its id is thrown away, and there is no way to fetch the menu held for a type. Screens that show fixed menus need their id and costs.

Today Menu_Fissi.addMenu builds a Menu_Fisso and calls initMenu(id, costi), but initMenu keeps only the costi array. The id argument is dropped, as its comment admits. The costi field is package-private and has no getter. The only way to get at a menu is to index into the public lists m_pizza, m_carne or m_pesce directly, and to repeat the type-code mapping at every call site. Scheda_Convenzionato already holds a Menu_Fissi reference, so the lack of a clean accessor is probably felt there.

I plan two small additions. First, a getMenu(int type) on Menu_Fissi that uses the same 1/2/3 mapping as addMenu, deleteMenusInType and getNumMenusInType. It returns the menu held for that type, or null for an empty or null list or an unknown code. Since addMenu keeps at most one menu per type, returning the first element is the natural shape. A getter that returns the whole list would hand out the mutable ArrayList and invite the per-type bypass the class comment already warns about. Second, Menu_Fisso stores the id in initMenu and exposes getId() and getCosti(), and I correct the initMenu comment. getCosti returns the stored array itself, matching how every other getter in this class shares references.

For edge cases: getMenu must treat null and empty lists the same way getNumMenusInType treats null, so it checks both before calling get(0). An unknown code such as 4 yields null rather than throwing. The id field defaults to 0 until initMenu runs. The package-private costi field and its comment stay as they are. addMenu, deleteMenusInType and getNumMenusInType are untouched, so existing callers behave as before.

Example: after addMenu(2, 5, {"10","12"}), getMenu(2).getId() gives 5 and getMenu(2).getCosti()[1] gives "12". Today the 5 is lost and the costs can only be reached by reading m_carne.get(0).costi from the same package. getMenu(1) gives null, and after deleteMenusInType(2), getMenu(2) also gives null. A test should pin down these cases plus getMenu(7) returning null.

@@ -555,6 +555,26 @@
 		}
 		
 		/**
+		 * Returns the menu held for the type code (1, 2 or 3), or null when none is stored or the
+		 * code is unknown.
+		 */
+		public Menu_Fisso getMenu(int type) {
+			ArrayList<Menu_Fisso> list = null;
+			if(type==1) {
+				list = m_pizza;
+			}
+			else if(type==2) {
+				list = m_carne;
+			}
+			else if(type==3) {
+				list = m_pesce;
+			}
+			if(list != null && list.size() > 0)
+				return list.get(0);
+			else return null;
+		}
+		
+		/**
 		 * Returns 0 for a null list or an unknown code; through addMenu alone the count is only
 		 * ever 0 or 1.
 		 */
@@ -589,11 +609,23 @@
 			 */
 			String[] costi = new String[2];
 			
+			// Set by initMenu; 0 until it runs.
+			int id;
+			
 			/**
-			 * Keeps the caller's array itself, not a copy; the id argument is not stored.
+			 * Keeps the caller's array itself, not a copy, together with the id.
 			 */
 			public void initMenu(int id, String[] costi) {
+				this.id = id;
 				this.costi = costi;
+			}
+			
+			public int getId() {
+				return id;
+			}
+			
+			public String[] getCosti() {
+				return costi;
 			}
 			
 		}
